Parts of the SDK that care whether the app is logged in to the cloud can only ask isLoggedIn and get a yes or no at that moment. When login stores a session cookie, or logout removes it, nothing tells anyone, so screens and background components must poll or rebuild their own bookkeeping around each call. I want the cloud client to let interested code register to hear when the logged-in state actually switches, and unregister again. It should fire once per real change: not on failed logins, not on responses that leave no cookie, and not on logouts when nobody was logged in.

Today the whole login state of the client comes down to one preference key. The success handler in login walks the response headers, writes each Set-Cookie value under AUTH_COOKIE_PREF, stores the user JSON under AUTH_USER_PREF and then calls the caller's callback. logout removes AUTH_COOKIE_PREF. isLoggedIn(Context) only checks whether that key exists. The request interceptor reads the same key to decide between sending the cookie and sending Basic app credentials. So the switch between "logged in" and "not logged in" happens in exactly two places, and both are in this class, yet neither says anything to anyone except the single callback that started the login.

This matters because the client is a process-wide singleton, and several parts of the SDK ask about login state by calling isLoggedInOrUsingAuthToken before they talk to the cloud. Anything that wants to react when a user signs in or out, for example to retry work that was skipped, or to drop a view of cloud data, has to wrap every login and logout call itself or poll. Since login and logout live here, this class is the natural owner of a notification.

The design I am settling on is a small listener interface nested in the class, with a single method that receives the new boolean state, plus public methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. That choice follows from how the callbacks are delivered. The pooled adapter is built with setExecutors(pool, null), so the login response probably reaches the success handler on one of the five request threads, while logout runs on whatever thread called it. A copy-on-write list lets listeners be added or removed from any thread, and even from inside a notification, without locking and without a ConcurrentModificationException. The number of listeners will be tiny and they change rarely, so copying on each write costs almost nothing. It needs a new import of java.util.concurrent.CopyOnWriteArrayList.

I considered telling callers to register an OnSharedPreferenceChangeListener on the SDK preferences themselves. The shared preferences object from ClientInfo is already there, but that approach leaks the preference key names into callers, fires when the user JSON is written as well as when the cookie changes, and ties the notion of "logged in" to a storage detail. Keeping the event in terms of what isLoggedIn reports means the meaning stays in one class.

The important rule is to notify only on a real switch. In login I capture wasLoggedIn by calling isLoggedIn() at the top of the success handler, before any header is written. After both commits I notify with true only if the client was not logged in before and isLoggedIn() now says it is. That covers two edge cases that the present lines make possible. First, a successful response that carries no Set-Cookie header writes only the user JSON, so the cookie key stays absent and isLoggedIn stays false. Announcing "logged in" there would be wrong. Second, logging in again while a cookie is already stored just overwrites the value. The state does not change, so listeners stay quiet. The failure path of login calls callback.failure and nothing else, so a failed login never notifies.

For logout I capture wasLoggedIn before removing the key and notify false only if it was set. Calling logout twice in a row, or when nobody ever logged in, is a quiet no-op for listeners just as it is for the preferences today. The existing javadoc on logout describes only the cookie removal and the interceptor fallback. I extend it to say when listeners hear false, and I add one sentence to the class header comment, which today ends by saying that isLoggedIn and the interceptor read the stored cookie.

On ordering inside login, I notify before calling the caller's callback.success. The state is already committed at that point. The existing comment explains that commit is synchronous so that currentlyLoggedInUser works inside the caller's success, and the same holds for listeners. Notifying first also means that an exception thrown by the caller's own success handler cannot stop the listeners from hearing about a state change that has really happened. The reverse also holds: a listener that throws would stop the caller's callback. I am accepting that and documenting that listeners should be quick and not throw, rather than swallowing exceptions. Nothing else in this class catches errors from user callbacks, and silently eating them would hide bugs.

The add method rejects null with Preconditions.checkNotNull and a message, the same two-argument form updateBeacon uses, so a bad registration fails at the call site instead of later inside a notification on a worker thread. remove tolerates unknown or null listeners, because CopyOnWriteArrayList.remove simply returns false. Adding the same listener twice registers it twice, and it then hears each change twice. I say so in the javadoc rather than turning the list into a set, because removing one registration per remove call is the simplest contract to explain. Because the singleton lives as long as the process and holds strong references, the javadoc warns callers with shorter lifetimes, such as activities, to remove their listener when they are done.

Here is a concrete case. Suppose the preferences hold no auth_cookie, and login gets a 200 response whose headers include Set-Cookie with the value "sid=abc". Under the present lines, the cookie and user are stored and the caller's success runs, and that is all. Any other component learns about the change only the next time it happens to call isLoggedIn. Under the new lines, wasLoggedIn is false, isLoggedIn() afterwards is true, every registered listener receives onLoginStateChanged(true) once, and then the caller's success runs. If the same response had no Set-Cookie header, the present and new lines behave alike: only the user JSON is written and no listener is called. Calling logout right after the successful login removes the key and sends onLoginStateChanged(false). A second logout removes nothing and sends nothing.

Nothing that callers use today changes shape. getInstance, login, logout, isLoggedIn, wrap and the static helpers keep their signatures and behaviour. The only observable difference comes from the new registration methods and the calls they cause. The stored preference values and the headers the interceptor sends stay exactly as they are.

A test should pin down the transitions. Starting logged out, a login response with a Set-Cookie header gives exactly one true, delivered before the caller's success. A login response without that header gives none. A second login while a cookie is stored gives none. A failed login gives none. Logout after login gives exactly one false, and a repeated logout gives none. A removed listener hears nothing further. A listener that removes itself inside onLoginStateChanged does not disturb delivery to the others, and adding null fails immediately.

@@ -5,7 +5,8 @@
  * interceptor that attaches either the stored login cookie or Basic credentials built from the SDK
  * app id and token. Public methods build small JSON bodies, turn identifiers into hex strings and
  * hand Retrofit results to CloudCallback through wrap. Login saves the session cookie and user
- * JSON in shared preferences, which isLoggedIn and the interceptor then read.
+ * JSON in shared preferences, which isLoggedIn and the interceptor then read. Registered login
+ * state listeners hear when login or logout actually switches what isLoggedIn reports.
  */
 package com.estimote.sdk.api.adapters;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class CloudClient {
@@ -99,6 +101,22 @@
    */
   private static volatile CloudClient instance;
   private final Context context;
+
+  /**
+   * Receives a call whenever login or logout changes what isLoggedIn reports. login calls it on
+   * the request thread that delivered the response, before the caller's own success; logout calls
+   * it on the thread that called logout. Implementations should return quickly and not throw.
+   */
+  public interface LoginStateListener {
+    void onLoginStateChanged(boolean loggedIn);
+  }
+
+  /**
+   * Copy-on-write so that listeners may be added or removed from any thread, including from
+   * inside onLoginStateChanged, while a notification is running.
+   */
+  private final List<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Private because instances come only from getInstance(), which always passes the application
@@ -414,11 +432,36 @@
     return ClientInfo.getSharedPreferences(context).contains(AUTH_COOKIE_PREF);
   }
 
+  /**
+   * Registers a listener for login state changes. The client is a process-wide singleton and
+   * keeps a strong reference, so callers with a shorter life should remove the listener when
+   * done. Adding the same listener twice makes it hear each change twice.
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    Preconditions.checkNotNull(listener, "listener cannot be null");
+    loginStateListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener; unknown listeners are ignored.
+   */
+  public void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  private void notifyLoginStateChanged(boolean loggedIn) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
+  }
+
   public void login(String username, String password, final CloudCallback<User2> callback) {
     asyncApi.login(username, password, new Callback<User2>(){
 
       @Override
       public void success(User2 user, Response meta) {
+        // Read before any header is stored, so that only a real switch is announced below.
+        boolean wasLoggedIn = isLoggedIn();
         // Each Set-Cookie header is written to the same key, so when several arrive only the last
         // value is kept.
         for (Header header : meta.getHeaders()) {
@@ -433,6 +476,11 @@
         ClientInfo.getSharedPreferences(context).edit()
             .putString(AUTH_USER_PREF, new Gson().toJson(user))
             .commit();
+        // Listeners hear only a real switch: a response without Set-Cookie leaves a logged-out
+        // client logged out, and a repeated login keeps an existing session logged in.
+        if (!wasLoggedIn && isLoggedIn()) {
+          notifyLoginStateChanged(true);
+        }
         callback.success(user);
       }
 
@@ -445,12 +493,17 @@
 
   /**
    * Removing the cookie makes isLoggedIn false and makes the interceptor fall back to app
-   * credentials.
+   * credentials. If a cookie was stored, login state listeners then hear false; otherwise they
+   * hear nothing.
    */
   public void logout() {
+    boolean wasLoggedIn = isLoggedIn();
     ClientInfo.getSharedPreferences(context).edit()
         .remove(AUTH_COOKIE_PREF)
         .commit();
+    if (wasLoggedIn) {
+      notifyLoginStateChanged(false);
+    }
   }
 
   public void postAnalyticsEvents(List<Event> events, final CloudCallback<Void> callback) {
